Tile layers can only be described with a positional URL template whose `%d` slots are filled in zoom, column, row order. Most tile services publish addresses with named placeholders, some count rows from the bottom, use quadkeys, or spread load over several mirrors, and none of these can be configured. Accept `{z}`, `{x}`, `{y}`, `{-y}` (bottom-up row), `{q}` (quadkey), `{a-c}` or `{0-3}` (mirror range) and `{switch:a,b,c}` (mirror list). One tile must always go to the same mirror. A template using any of these is read entirely as named, so `%d` is not filled there. Purely positional templates must give the same addresses as today.

The whole mapping from a tile to an address sits in one expression in `buildUrl`: `String.format(urlTemplate, tile.z, tile.x, tile.y)`. It fixes both the order and the set of values a template can use. A layer can have zoom, column and row, in that order, as decimal numbers, and nothing derived from them. Reordering is possible with indexed specifiers such as `%3$d`, but a flipped row or a quadkey is out of reach because the arguments never contain them.

What happens today with a braces template is quiet and misleading. Take one ending in `{z}/{x}/{y}.png` and the tile with z 5, x 10, y 12. There is no percent sign in it, so `String.format` ignores its extra arguments and returns the text as it stands. `java.net.URL` does not object to braces in a path, so no `MalformedURLException` arises and every tile of the layer gets the same address. Under the new lines the same template ends in `5/10/12.png`.

Percent signs are the second trap. A named template may well carry an escaped space in a query, written `%20`. `String.format` treats each percent sign as the start of a specifier, so such a text usually ends in an unchecked format exception, which the catch for `MalformedURLException` does not take. Substituting only recognised placeholders avoids this, since everything outside the braces is copied through untouched. That is a good reason not to translate the named form into a format string and hand it back to `String.format`.

The other obvious route is a chain of `String.replace` calls, one per placeholder. It works for `{z}`, `{x}` and `{y}`, but the mirror forms carry their own contents, a range or a list, so they need pattern matching anyway. I prefer a single regular expression, `PLACEHOLDER`, that lists everything understood, and a single pass over the template. One pass also means that a mirror name which is inserted is never scanned again for further placeholders.

Compatibility matters most here, because a `TileSource` hands itself to this constructor and existing sources probably hold positional templates. I decide the form once, in the constructor, and keep it in `namedTemplate`. A template with no recognised placeholder still goes through the identical `String.format` call with the identical arguments. For z 5, x 10, y 12, `%d/%d/%d` therefore stays `5/10/12`.

A template that mixes both forms needs a rule. If any recognised placeholder occurs, the template is wholly named and a `%d` in it remains literal text. Trying to serve both at once would bring back the percent sign problem, and it would be unclear which values the positional slots should get. The class comment says this plainly, so that somebody who writes a mirror range into a positional template knows to convert the rest of it as well.

The constructor should not become stricter than it is. At present it merely stores what `getUrlTemplate` returns, so a source with a null template can still be turned into a downloader, and the failure comes only when an address is built. Running a matcher on null would move that failure into construction, so `namedTemplate` is computed behind a null check. A null template then counts as positional and reaches `String.format` exactly as before. The background job for missing maps builds a downloader with a null context, which this change never looks at.

The bottom-up row follows from the size of the grid. At zoom z there are 2^z rows, so the flipped row is `(1L << z) - 1 - y`. For z 5 and y 12 that is 32 - 1 - 12, which is 19. At zoom 0 there is a single row, and row 0 maps to itself. The arithmetic is done in `long`, so the shift has ample room at any zoom a map uses, and the helpers accept the stub's coordinates by ordinary widening if those are ints.

A quadkey holds one base-4 digit per zoom level, most significant first, where the column bit contributes 1 and the row bit contributes 2. With x 10 as 01010 and y 12 as 01100 over five bits, the digits are 0, 3, 2, 1, 0, so `{q}` becomes `03210`. The leading zero has to survive, which is why I build the digits level by level instead of converting a number to base 4. At zoom 0 the quadkey is the empty string, the natural result of a loop that has no levels to visit.

Mirrors should not be picked at random or round robin. The header describes the download as a conditional GET based on an ETag, and mirrors need not agree on the ETags they issue. If a tile moved between hosts, its stored tag might be offered to a server that never produced it, and an unchanged tile would be fetched again. Picking by `(x + y) % count` depends on the tile alone, so each tile keeps its host across sessions, and horizontally or vertically adjacent tiles land on neighbouring entries.

With the example tile, x + y is 22. For `{a-c}` there are three mirrors and 22 % 3 is 1, so the letter is `b`; the tile to its right, with x 11, gets `c`. For `{0-3}` the remainder is 2 and the digit is `2`. For `{switch:a,b,c}` the result is `b` again, and the list form covers host names that are longer than one character. I take the absolute value of the remainder so that an odd negative coordinate cannot index outside the list.

Some malformed placeholders deserve a definite answer. A range written backwards, `{c-a}`, is read as the same set as `{a-c}`, because the lower end and the count come from the minimum and the absolute difference. An empty entry in a list, as in `{switch:a,,b}`, does not match the expression at all, so that text stays in the address as written. The same holds for unknown names such as `{style}`. Leaving them visible in the address makes a typing mistake easier to find than dropping them silently would.

Two things stay deliberately alone. `buildUrl` still returns null when `java.net.URL` rejects the result, and the named form goes through the same try block, so both forms share that behaviour. The positional form also still formats digits with the default locale, whereas the named form uses `Long.toString`, which always gives plain ASCII digits. Whether any screen or import step checks templates before they reach a `TileSource` still has to be checked, since such a check might refuse braces.

Tests should pin the addresses for z 5, x 10, y 12: `%d/%d/%d` as today, `{z}/{x}/{y}`, `{-y}` as 19 and `{q}` as `03210`. They should also build the same mirrored address twice and expect one host, and cover both the range and the list form. A template holding `%20` next to named placeholders should keep that sequence, and an unknown name should stay put. Zoom 0 is worth one case, with `{-y}` giving 0 and `{q}` giving nothing.

@@ -4,7 +4,8 @@
  * back with a flag saying whether fresh data arrived. When a download brought new data, the latest
  * tile recorded for the layer is stored again under a lock. If bytes are still missing and the
  * caller passed byPass, the base class builds a substitute image from the parent tile, which is
- * returned as PNG bytes.
+ * returned as PNG bytes. Tile addresses come from the source's URL template, which is either
+ * positional ("%d/%d/%d") or uses named placeholders ("{z}/{x}/{y}").
  */
 package app.tile;
 
@@ -31,9 +32,32 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The URL template of the source takes one of two forms. A positional template has its format
+ * specifiers filled with z, x and y in that order. A named template may use:
+ *
+ *   {z} {x} {y}       zoom, column and row, rows counted from the top
+ *   {-y}              row counted from the bottom
+ *   {q}               quadkey of the tile
+ *   {a-c} {0-3}       one letter or digit of the range, to spread tiles over mirrors
+ *   {switch:a,b,c}    one entry of the list, for mirrors with longer names
+ *
+ * One named placeholder makes the whole template named: percent signs are then plain text, and
+ * braces holding anything else are left as they are.
+ */
 public class TileDownloader extends TileSourceBase {
+    private static final String SWITCH_PREFIX = "switch:";
+
+    // Group 1 is the placeholder without its braces. List entries are never empty.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(z|x|y|-y|q|[a-z]-[a-z]|[0-9]-[0-9]|"
+                    + SWITCH_PREFIX + "[^\\{\\},]+(?:,[^\\{\\},]+)*)\\}");
+
     private final String urlTemplate;
+    private final boolean namedTemplate;
     private int layerId;
 
     /**
@@ -45,6 +69,8 @@
         super();
 
         this.urlTemplate = source.getUrlTemplate();
+        // A missing template counts as positional, so it fails only once an address is needed.
+        this.namedTemplate = urlTemplate != null && PLACEHOLDER.matcher(urlTemplate).find();
         this.layerId = source.getSourceId();
     }
 
@@ -161,9 +187,12 @@
     private URL buildUrl(TileStub tile) {
         URL url = null;
         try {
-            // Arguments fill the template in z, x, y order; for example "%d/%d/%d" with z 5, x 10,
-            // y 12 gives "5/10/12".
-            url = new URL(String.format(urlTemplate, tile.z, tile.x, tile.y));
+            // Arguments fill a positional template in z, x, y order; for example "%d/%d/%d" with
+            // z 5, x 10, y 12 gives "5/10/12", and so does the named "{z}/{x}/{y}".
+            String address = namedTemplate
+                    ? expandTemplate(tile.z, tile.x, tile.y)
+                    : String.format(urlTemplate, tile.z, tile.x, tile.y);
+            url = new URL(address);
         } catch (MalformedURLException e) {
             // an invalid template leaves the url null
         }
@@ -175,4 +204,64 @@
         // Stubs are keyed by coordinates plus the layer id taken from the TileSource.
         return TileCache.findTile(x, y, z, layerId);
     }
+
+    /**
+     * Fills the named placeholders of the template in one pass; all other text is copied as is.
+     */
+    private String expandTemplate(long z, long x, long y) {
+        Matcher matcher = PLACEHOLDER.matcher(urlTemplate);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), z, x, y);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String placeholderValue(String name, long z, long x, long y) {
+        switch (name) {
+            case "z":
+                return Long.toString(z);
+            case "x":
+                return Long.toString(x);
+            case "y":
+                return Long.toString(y);
+            case "-y":
+                // Zoom z has 2^z rows; for example row 12 at zoom 5 is row 19 from the bottom.
+                return Long.toString((1L << z) - 1 - y);
+            case "q":
+                return quadKey(z, x, y);
+            default:
+                return pickMirror(name, x, y);
+        }
+    }
+
+    /**
+     * One base-4 digit per zoom level, highest level first; z 5, x 10, y 12 gives "03210".
+     */
+    private static String quadKey(long z, long x, long y) {
+        StringBuilder key = new StringBuilder();
+        for (long bit = z - 1; bit >= 0; bit--) {
+            key.append(((x >> bit) & 1) + 2 * ((y >> bit) & 1));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Chooses by coordinates alone, so a tile always goes to the same mirror and its ETag is sent
+     * back to the server that issued it.
+     */
+    private static String pickMirror(String spec, long x, long y) {
+        if (spec.startsWith(SWITCH_PREFIX)) {
+            String[] mirrors = spec.substring(SWITCH_PREFIX.length()).split(",");
+            return mirrors[(int) Math.abs((x + y) % mirrors.length)];
+        }
+
+        // A range such as "a-c"; written backwards it means the same mirrors.
+        char from = spec.charAt(0);
+        char to = spec.charAt(2);
+        int count = Math.abs(to - from) + 1;
+        return String.valueOf((char) (Math.min(from, to) + Math.abs((x + y) % count)));
+    }
 }
